The bundle info panel always shows its description and footer in full whenever they have text. With a long description this crowds out whatever sits near the panel, and the user has no way to put it aside. We want an option that lets the user click the title to fold the description and footer away and click again to bring them back, with a visible hint that the title is clickable. Callers should also be able to fold the panel themselves. It must be off by default, never reveal a section that has no text, and never leave the panel folded without a title to click.

Today the visibility of each section depends only on its text and the skipChecks flag. With skipChecks false, setDescription hides descriptionPanel for empty text and shows it for anything else, and setFooter does the same for footerPanel. Nothing records that a user might want a filled section out of the way, so a bundle with a long description always shows all of it. The title, which sits NORTH above the other two, is the natural handle for folding, but it does not react to the mouse in any of these lines.

The tempting shortcut is a click handler that calls setVisible on the two panels directly. That breaks quickly, because the setters call setVisible themselves. If the user folds the panel and a caller then passes a new description, descriptionPanel.setVisible(true) pops the section open again. The opposite case is just as bad: unfolding with setVisible(true) on both panels would reveal the footer even when setFooter had hidden it for having no text, and its header would then sit above nothing.

So I keep two facts apart: whether a section has something to show, and whether the body is folded. The setters record the first in hasDescription and hasFooter, the fold handling records the second in collapsed, and one method, updateBody, combines them. A panel is visible exactly when it has content and the body is not folded. Both content flags start true, because a fresh JPanel is visible and a panel whose setter has never been called must keep showing as it does now.

Take setDescription("Momentum layout") followed by setFooter(""), with skipChecks false. Under the present lines the description panel ends up visible and the footer panel hidden, and that is final until another setter runs. Under the new lines hasDescription is true and hasFooter is false, so without folding the result is identical. After one click on the title both panels are hidden, and after a second click the description returns while the footer stays hidden, because its flag is still false.

The skipChecks branches need care, since I do not want to shift what they do. In setDescription with the flag true, visibility is not touched at present, so I leave hasDescription alone on that path too. In setFooter, empty text with the flag true hides the panel, then falls through and shows it again. The new code follows the same path: hasFooter goes to false, then to true, and updateBody runs after each. For a panel that is not folded the end state is the same as before.

An empty title is the awkward case. With skipChecks false, setTitle("") hides titlePanel, which is the very thing the user clicks. If the body were folded at that moment, the whole component would vanish with no way back. I therefore unfold when the title disappears, and setCollapsed refuses to fold while titlePanel is not visible. A later non-empty title shows the panel again with the body open, and the user can fold it from there.

The option is off by default and switched on with setCollapsible(true). I do not install the mouse listener up front and ignore clicks when the option is off. In Swing, a component with a mouse listener receives mouse events that would otherwise go to an ancestor, so an idle listener on the title could swallow a press that some surrounding dialog probably uses. Adding the listener only when the option is on, and removing it when the option goes off, keeps existing panels free of that side effect.

setCollapsible returns early when the value has not changed. Without that guard, calling it twice with true would add the listener twice, and each click would toggle twice and appear to do nothing. When the value does change it ends with setCollapsed(false), so turning the option on starts open, and turning it off while folded brings the body back instead of stranding it. The cursor is reset with setCursor(null), which makes the title inherit its parent's cursor again.

For the hint I use a hand cursor and the look and feel's own tree icons, Tree.expandedIcon and Tree.collapsedIcon, on titleLabel. Putting an arrow character into the title string would mean rebuilding the styled HTML on every toggle and keeping the raw text around for it. An icon is independent of the label's text. Some look and feels may not define these icons; UIManager.getIcon then returns null, JLabel accepts that, and only the cursor remains as a hint.

setCollapsed is public so that a caller can open the panel already folded, for example when space is tight. It has no effect unless the option is on, which means a caller cannot hide the text in a panel where the user has no means of opening it. The click itself only reacts to the main button, so a right click on the title does not fold anything. Folding by keyboard is not covered here; a caller that wants it can bind a key to setCollapsed.

Several comments stop being accurate and have to move along with the code. The one on setTitle says empty text leaves the label untouched, but unfolding may now swap its icon, so I narrow that to the label text. The comments on setDescription and setFooter should say that a folded section stays hidden while its text is still updated. The overview at the top gets a sentence about folding as well.

A test should first pin the default: without setCollapsible, the setters show and hide the same panels as today. Then, with the option on and skipChecks false, it should fold, set a new description, check that the description stays hidden, unfold and check that the new text is there. It should also cover an empty footer staying hidden after unfolding, setTitle("") reopening a folded body, and setCollapsible(true) called twice still giving one toggle per click. One thing left to the surrounding dialog is its size: hiding the panels triggers a new layout, but a window does not shrink unless it is packed again.

@@ -3,15 +3,20 @@
  * transparent panel whose label receives HTML built by TextUtil. The setters hide a panel when
  * given empty text; otherwise they wrap the text in a left-aligned div using the preview dialog's
  * fonts and colours. The static BundleTabPane.skipChecks flag, shared with the other bundle
- * components, decides whether that hiding and styling happens at all.
+ * components, decides whether that hiding and styling happens at all. With setCollapsible(true) a
+ * click on the title folds the description and footer away, and another click brings them back.
  */
 package trader.workspace.predefined.bundle.components;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import feature.mt.client.TextUtil;
 
@@ -44,6 +49,31 @@
     private final JLabel titleLabel = new JLabel();
 
     /**
+     * Whether a click on the title folds the description and footer; off unless a caller asks.
+     */
+    private boolean collapsible = false;
+
+    private boolean collapsed = false;
+
+    /**
+     * Whether each section has something to show, kept apart from the folded state so that
+     * unfolding never reveals an empty section. True at first, as the panels start out visible.
+     */
+    private boolean hasDescription = true;
+
+    private boolean hasFooter = true;
+
+    /**
+     * Attached to the title panel only while the panel is collapsible.
+     */
+    private final MouseAdapter titleClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if( e.getButton() == MouseEvent.BUTTON1 ) setCollapsed(!collapsed);
+        }
+    };
+
+    /**
      * Minimum width handed to ListenerUtils.setMinWidth for the description panel.
      */
     private static int minWidth=150;
@@ -64,15 +94,17 @@
     
     /**
      * With skipChecks false, empty text (per LogUtils.isEmpty) hides the title panel and leaves
-     * the label untouched, while other text shows the panel and is styled with the default font
+     * the label text untouched, while other text shows the panel and is styled with the default font
      * and title colour. With skipChecks true the raw text is only wrapped as HTML and the panel's
-     * visibility is not changed.
+     * visibility is not changed. Hiding the title also unfolds the description and footer.
      */
     public void setTitle(String text) {
         boolean skip = BundleTabPane.skipChecks;
         if( !skip ) {
             if( LogUtils.isEmpty(text) ) {
                 titlePanel.setVisible(false);
+                // without a title there is nothing left to click
+                setCollapsed(false);
                 return;
             }
             
@@ -85,16 +117,19 @@
 
     /**
      * Same rule as setTitle, but the description uses the smaller font and the foreground colour.
+     * While folded the panel stays hidden and the new text appears on unfolding.
      */
     public void setDescription(String text) {
         boolean skip = BundleTabPane.skipChecks;
         if( !skip ) {
             if( LogUtils.isEmpty(text) ) {
-                descriptionPanel.setVisible(false);
+                hasDescription = false;
+                updateBody();
                 return;
             }
             
-            descriptionPanel.setVisible(true);
+            hasDescription = true;
+            updateBody();
             text = TextUtil.wrap("div", text, WorkspaceBundlePreviewDialog.getSmallerFont(), WorkspaceBundlePreviewDialog.getForegroundColor(), null, "left", -1);
         }
         
@@ -103,18 +138,58 @@
     
     /**
      * Empty text hides the footer and returns only while skipChecks is false; with skipChecks true
-     * the panel is made visible again and the empty text is still wrapped and set.
+     * the panel is made visible again and the empty text is still wrapped and set. While folded
+     * the footer stays hidden in every case and any new text appears on unfolding.
      */
     public void setFooter(String text) {
         if( LogUtils.isEmpty(text) ) {
-            footerPanel.setVisible(false);
+            hasFooter = false;
+            updateBody();
             if( !BundleTabPane.skipChecks ) return;
         }
         
-        footerPanel.setVisible(true);
+        hasFooter = true;
+        updateBody();
         StringBuilder b = new StringBuilder();
         b.append( TextUtil.wrap("div", text, WorkspaceBundlePreviewDialog.getSmallFont(), WorkspaceBundlePreviewDialog.getForegroundColor(), null, "left", -1) );
         footerLabel.setText( TextUtil.html(b.toString()) );
+    }
+    
+    /**
+     * Lets the user fold the description and footer by clicking the title. Changing the setting
+     * in either direction leaves the panel unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if( this.collapsible == collapsible ) return;
+        this.collapsible = collapsible;
+        
+        if( collapsible ) {
+            titlePanel.addMouseListener(titleClickListener);
+            titlePanel.setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
+        } else {
+            titlePanel.removeMouseListener(titleClickListener);
+            titlePanel.setCursor(null);
+        }
+        setCollapsed(false);
+    }
+    
+    /**
+     * Folds or unfolds the description and footer. Folding is ignored unless the panel is
+     * collapsible and its title is showing, since the user could not unfold it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed && collapsible && titlePanel.isVisible();
+        updateBody();
+    }
+    
+    /**
+     * Shows each section that has content unless folded, and matches the title icon to the state.
+     * The icon may be null in some look and feels, which leaves only the hand cursor as a hint.
+     */
+    private void updateBody() {
+        descriptionPanel.setVisible( hasDescription && !collapsed );
+        footerPanel.setVisible( hasFooter && !collapsed );
+        titleLabel.setIcon( collapsible ? UIManager.getIcon(collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon") : null );
     }
     
     /**
